Which invoice types are sent to K2 after an image batch is ready is fixed in code: twelve types are allowed and every other recognised type is quietly dropped from the invoice message. When a site needs K2 to receive an extra type, or wants to stop sending one, the only way today is a code change and a redeploy. Sites should be able to set the list of invoice type codes to push in the bds_config settings. When nothing usable is configured, the current twelve types should still apply, so existing installations behave exactly as they do now.

Today, getScanInvoice loads the live bds_invoice rows for the batch's files and maps each row's invoiceType text through InputInvoiceTypeEnum to a numeric code, with 0L for an unknown type. It then runs that code through a long negated chain of twelve equals checks against InputInvoiceTypeEnum constants, from ORDINARY_ELECTRON to SPECIAL_PAPER. Anything outside that chain hits continue. It is not converted by setField, not added to invoices and not grouped by check status. The filter is hard-wired, so a type a customer's K2 can accept, or one it rejects, cannot be changed per site.

The file already reads per-site switches from bds_config through ImcConfigUtil.getValue. closeEmptyInvoicePushK2, notPushK2CheckStatus and closeK2ClearHtml all work this way, so a new bds_config key is the natural home for the setting. I call it k2PushInvoiceTypes, a comma-separated list of numeric type codes. notPushK2CheckStatus is matched with a plain contains on the raw text. That would be wrong here, because a setting of "12" would then also admit code 1 and code 2. So I split the value on commas, trim each part and parse it with Long.parseLong into a Set<Long>. Membership is then an exact comparison with the Long invoiceType. A part that does not parse is logged and skipped rather than failing the whole push.

The twelve existing codes move into a DEFAULT_PUSH_INVOICE_TYPES list built with Arrays.asList from the same enum constants, in the same order. The new pushK2InvoiceTypes method falls back to that list whenever the parsed set is empty. This covers a missing key, a blank value and a value made up only of unparsable parts. Installations that never set the key keep exactly the current filter. I chose to replace the default rather than add to it, because otherwise a site could never remove a type. The cost is that a site wanting one extra type must list all thirteen codes.

One edge needs care. An unknown invoiceType text becomes 0L. If someone writes 0 into the setting, every unrecognised invoice would suddenly be pushed, and setField would call getAwsType with a code it probably cannot map. The parser therefore ignores 0, which keeps the rule stated in the existing comment that unknown types are always skipped. I reword that comment so it points to the configured set rather than "the list below". A configured code outside the enum is accepted as is. It simply never matches, because the mapped invoiceType can only be a real enum code or 0L.

The set is built once per getScanInvoice call, just after the queryScanBill emptiness check and before the loop, so the setting is not read again for every row. Inside the loop, the twelve-line condition shrinks to a single contains test, and nothing after it changes. setField, the checkJson grouping, the emptyInvoicePushK2 decision and the final scanInfo contents all work as before on whichever invoices pass.

Two examples show the effect. With no k2PushInvoiceTypes entry, a batch holding one ELECTRIC_SPECIAL invoice and one invoice whose mapped code falls outside the twelve yields invoices containing only the first, both before and after the change. If the setting holds only ELECTRIC_SPECIAL's code plus a stray "abc", the "abc" part is logged and dropped. The set then contains that single code, so from a batch with one ELECTRIC_SPECIAL and one ORDINARY_PAPER invoice only the ELECTRIC_SPECIAL one is pushed, where today both would be. A setting of "0" alone parses to an empty set and falls back to the defaults.

The file needs java.util.Arrays, HashSet and Set as new imports. No caller changes. ImagePlatformHelper still builds the service with the no-argument constructor and calls the same public methods. The new method is private and static like notPushK2CheckStatus, and the wire format of the three K2 messages stays untouched.

A test should pin down the fallback for a missing key, a blank value and a value of only "0". It should check that parsing is exact, so that "12" does not admit 1 or 2, and that whitespace around codes is tolerated. It should check that a bad part is skipped while the good ones still apply. Finally, it should confirm that an unknown invoiceType stays excluded even when 0 is configured.

@@ -17,11 +17,14 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,6 +68,23 @@
      */
     private static final String SUCCESS_CODE = "S000";
 
+    /**
+     * Invoice type codes pushed to K2 when bds_config has no usable k2PushInvoiceTypes value.
+     */
+    private static final List<Long> DEFAULT_PUSH_INVOICE_TYPES = Arrays.asList(
+            InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode(),
+            InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode(),
+            InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode(),
+            InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode(),
+            InputInvoiceTypeEnum.ORDINARY_ROLL.getCode(),
+            InputInvoiceTypeEnum.GENERAL_PAPER.getCode(),
+            InputInvoiceTypeEnum.GENERAL_ELECTRON.getCode(),
+            InputInvoiceTypeEnum.MOTOR_INVOICE.getCode(),
+            InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode(),
+            InputInvoiceTypeEnum.TOLL_ELECTRON.getCode(),
+            InputInvoiceTypeEnum.ORDINARY_PAPER.getCode(),
+            InputInvoiceTypeEnum.SPECIAL_PAPER.getCode());
+
 
     /**
      * 推送影像就绪到影像平台
@@ -241,27 +261,16 @@
                 DynamicObjectCollection queryScanBill = QueryServiceHelper.query("bds_invoice", selectField, new QFilter[]{fileIdFilter,deleteStatus});
                 if (!CollectionUtils.isEmpty(queryScanBill)) {
                     LOGGER.info("queryScanBill不为空~");
+                    Set<Long> pushInvoiceTypes = pushK2InvoiceTypes();
                     for (DynamicObject dynamicObject : queryScanBill) {
                         // invoice_json_tag holds the recognised invoice as JSON. Its invoiceType
                         // text is mapped through InputInvoiceTypeEnum, and an unknown type becomes
-                        // 0L, which is not in the list below and so is skipped.
+                        // 0L, which is never in the push types and so is skipped.
                         JSONObject invoice = JSONObject.parseObject(dynamicObject.getString("invoice_json_tag"));
                         Long invoiceType = Optional.ofNullable(InputInvoiceTypeEnum.getInvoiceType(invoice.getString("invoiceType")))
                                 .map(InputInvoiceTypeEnum::getCode).orElse(0L);
-                        // 只推送以下发票类型
-                        if (!(InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType) ||
-                                InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(invoiceType) ||
-                                InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType) ||
-                                InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType) ||
-                                InputInvoiceTypeEnum.ORDINARY_ROLL.getCode().equals(invoiceType) ||
-                                InputInvoiceTypeEnum.GENERAL_PAPER.getCode().equals(invoiceType) ||
-                                InputInvoiceTypeEnum.GENERAL_ELECTRON.getCode().equals(invoiceType) ||
-                                InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(invoiceType) ||
-                                InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(invoiceType) ||
-                                InputInvoiceTypeEnum.TOLL_ELECTRON.getCode().equals(invoiceType) ||
-                                InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(invoiceType) ||
-                                InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceType) )
-                        ) {
+                        // 只推送配置的发票类型
+                        if (!pushInvoiceTypes.contains(invoiceType)) {
                             continue;
                         }
                             // 设置相应字段为空时为0 并且设置发票类型
@@ -801,6 +810,35 @@
     }
 
     /**
+     * 推送K2的发票类型，未配置或配置无效时使用默认类型
+     * @return
+     */
+    private static Set<Long> pushK2InvoiceTypes() {
+        String configValue = ImcConfigUtil.getValue("bds_config", "k2PushInvoiceTypes");
+        Set<Long> types = new HashSet<>(16);
+        if (StringUtils.isNotBlank(configValue)) {
+            for (String code : configValue.split(",")) {
+                if (StringUtils.isBlank(code)) {
+                    continue;
+                }
+                try {
+                    long type = Long.parseLong(code.trim());
+                    // 0 is the code of unknown invoice types, which are never pushed
+                    if (type != 0L) {
+                        types.add(type);
+                    }
+                } catch (NumberFormatException e) {
+                    LOGGER.info("k2PushInvoiceTypes配置格式不正确{}", code);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(DEFAULT_PUSH_INVOICE_TYPES);
+        }
+        return types;
+    }
+
+    /**
      * 不推送K2的查验状态
      * @return
      */
